The sign-in data only hands out raw boxed values, and the rules for reading them live only in comments. A day counts as signed today only when isSign and isCurrentDay are both true. The draw activity has a status code, 0, 1 or 2, next to its time window. Each screen has to rebuild these checks itself, and unboxing a missing startTime or endTime throws. The data should answer "is today signed", "which entry is today" and "is the draw open now" itself, without throwing on missing values. Existing fields must stay as they are.

Right now this class is a pure holder. Every sign-in value except existsNoReceiveReward is boxed: todayAlreadySign is a Boolean, currentDay an Integer, and the draw times are Long. Both nested classes box all of their fields too. The comments say what the values mean. The isSign field notes that only isSign true together with isCurrentDay true means today is signed. The status field lists 0 as not started, 1 as running and 2 as ended. The endTime comment warns that unboxing a missing value throws. None of that is code, so every reader has to repeat the rules and the null checks by hand.

I know the fragment checks the draw window with bean.drawActivity.startTime <= curTime && bean.drawActivity.endTime >= curTime. Both sides are Long fields from this class, so if the payload leaves out either time, that comparison unboxes null and crashes the screen. It also never looks at status, so an activity the server has already marked ended still counts as open while the clock is inside the window. That is the concrete weakness. The meaning of the draw data is spread across callers and is wrong in two ways.

The day list has its own trap, which the existing comment already points out. The sample repeats days 1, 6 and 10 and marks many entries as current, so "the entry for today" is not simply the first one flagged isCurrentDay. A caller that wants today's cell has to match on currentDay and then choose among duplicates. Both screens already read currentDay and signDayInfos separately, so a shared, well-defined lookup belongs next to the data.

The fix is to give the bean a few small methods that encode these rules once. I am deliberately not renaming fields, changing types or turning Long into long. Other code reads these fields directly, the activity writes bean.currentDay!!, and the JSON mapping depends on field names and types. Changing a type would change both compile-time behaviour for the Kotlin callers and the parsing of absent keys.

I also avoid names that start with get or with is and take no arguments. Some JSON libraries treat such methods as properties, and I do not want new keys showing up if the bean is ever serialized. So the names are signedToday(), currentDayInfo(), matchesDay(int) and inProgressAt(long). None of these looks like a bean property.

For SignDayInfoBean, signedToday() returns true only when Boolean.TRUE equals both isSign and isCurrentDay, exactly as the field comment states. matchesDay(int) compares day with an int and treats a null day as no match. For SignInDataBean, currentDayInfo() returns null when currentDay or signDayInfos is null. Otherwise it walks the list, skips null entries and entries whose day differs, and returns the first matching entry that is also flagged isCurrentDay. If no matching entry has that flag, it returns the first matching entry. That settles the duplicate problem the way the comment suggests: prefer the entry the server marks current, and otherwise fall back to list order.

signedToday() on the outer bean trusts todayAlreadySign whenever the server sent it, because that flag is the direct answer. Only when it is null does it fall back to currentDayInfo() and that entry's own signedToday(). Missing data reads as not signed rather than throwing. In the sample, todayAlreadySign is true, so the result is true. If the flag were absent, currentDay is 17 and the list stops at day 15, so there is no match and the result is false. By contrast, currentDay 2 with the flag absent finds the day-2 entry, which has isSign true and isCurrentDay true, so the result is true.

For the draw, inProgressAt(long nowMillis) checks status first. If status is present and is not the new STATUS_IN_PROGRESS constant, it returns false. Next, if either time is missing it cannot test a window, so it returns whether status was given. At that point a non-null status can only be 1. So an explicit "running" from the server is trusted, and a payload with neither a status nor a complete window counts as closed. Otherwise it applies the same inclusive comparison the fragment uses today. Take the sample times 1629378982830 and 1631970982830 with no status. At now = 1630000000000 the result is true, the same as the current inline check. At now = 1632000000000 it is false, also the same. Add status 2 at 1630000000000, and the inline check says open while the new method says closed. Drop endTime entirely, and the inline check throws while the new method returns false. I add STATUS_NOT_STARTED, STATUS_IN_PROGRESS and STATUS_ENDED as static final ints on the nested class, so the codes in the status comment have names. Static fields are not part of the mapped data.

One thing I leave with the caller on purpose is period. The fragment branches on period == 1 before it checks times, and what the other periods mean is not described here. Folding period into inProgressAt would be guessing. The method answers only whether the activity is running at a given moment.

The comments need to follow the code. The file header says boxed values must be null-checked before unboxing, and it should now mention that the helper methods apply the rules safely. The endTime comment tells readers to null-check before comparing times, and it should now point to inProgressAt as the safe way. Existing field comments, including the ones on isSign and the duplicate-day note, stay true and do not change.

Tests should pin down several cases. For inProgressAt: status null with both times set at the bounds, where the bounds are inclusive; status 0 or 2 inside the window, which gives false; status 1 with endTime null, which gives true; and everything null, which gives false. For currentDayInfo: a list with two entries for the current day where only the second is flagged current, which returns the second; no flagged match, which returns the first; and null entries in the list, which are skipped. For the outer signedToday(): a present todayAlreadySign false must win even when the matching day entry says signed. No existing field, default or caller result changes, since the new methods are only additions.

@@ -3,7 +3,8 @@
  * cycle, the draw count, rule text, a per-day SignDayInfoBean list and the attached
  * SignInDrawInfo. Most values are boxed (Boolean, Integer, Long), so a field absent from the data
  * stays null and must be null-checked before unboxing. existsNoReceiveReward is the one primitive
- * flag here and defaults to false.
+ * flag here and defaults to false. signedToday(), currentDayInfo() and
+ * SignInDrawInfo.inProgressAt(long) apply the sign-in rules without unboxing missing values.
  */
 package com.pelnoren.topstudent.bean.sign_in;
 
@@ -49,6 +50,41 @@
     public boolean existsNoReceiveReward;//是否存在未领取的连续签到奖励
 
     /**
+     * Whether today is signed. Trusts todayAlreadySign when present; otherwise uses the entry from
+     * currentDayInfo(). Missing data reads as not signed.
+     */
+    public boolean signedToday() {
+        if (todayAlreadySign != null) {
+            return todayAlreadySign;
+        }
+        SignDayInfoBean today = currentDayInfo();
+        return today != null && today.signedToday();
+    }
+
+    /**
+     * The entry for currentDay. Prefers an entry for that day also marked isCurrentDay, then the
+     * first entry for that day. Returns null when currentDay or the list is missing or nothing matches.
+     */
+    public SignDayInfoBean currentDayInfo() {
+        if (currentDay == null || signDayInfos == null) {
+            return null;
+        }
+        SignDayInfoBean firstMatch = null;
+        for (SignDayInfoBean info : signDayInfos) {
+            if (info == null || !info.matchesDay(currentDay)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(info.isCurrentDay)) {
+                return info;
+            }
+            if (firstMatch == null) {
+                firstMatch = info;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Draw activity as embedded in sign-in data. Every field is boxed, so any of them may be null.
      */
     public static class SignInDrawInfo {
@@ -74,18 +110,37 @@
         public Integer generalDrawPrice;
         public Integer id;
         public Integer period;
+        public static final int STATUS_NOT_STARTED = 0;
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_ENDED       = 2;
+
         public Integer status;//活动状态（0：未开始，1：进行中，2：已结束）
         public Integer threshold;//活动所需签到次数
         public Integer type;
         public Integer vipDrawPrice;
         /**
-         * Epoch milliseconds, boxed like startTime. Unboxing a missing value throws, so null-check
-         * it before comparing times.
+         * Epoch milliseconds, boxed like startTime. Unboxing a missing value throws, so compare
+         * times through inProgressAt(long), which handles a missing startTime or endTime.
          */
         public Long    endTime;
         public Long    startTime;
         public String  drawRule;
         public String  name;
+
+        /**
+         * Whether the draw is running at the given epoch milliseconds. A status other than
+         * STATUS_IN_PROGRESS closes it. Without both times, an explicit in-progress status is
+         * trusted and no status means closed. Otherwise both bounds are inclusive.
+         */
+        public boolean inProgressAt(long nowMillis) {
+            if (status != null && status.intValue() != STATUS_IN_PROGRESS) {
+                return false;
+            }
+            if (startTime == null || endTime == null) {
+                return status != null;
+            }
+            return startTime <= nowMillis && endTime >= nowMillis;
+        }
     }
 
     /**
@@ -105,5 +160,19 @@
         public Boolean isSign;              //是否完成当日签到，true：是，false：否，isSign=ture且isCurrentDay=ture才是今日已签到
         public Integer day;                 //第几天
 
+        /**
+         * Signed today only when isSign and isCurrentDay are both true; null counts as false.
+         */
+        public boolean signedToday() {
+            return Boolean.TRUE.equals(isSign) && Boolean.TRUE.equals(isCurrentDay);
+        }
+
+        /**
+         * Whether this entry is for the given day; a missing day never matches.
+         */
+        public boolean matchesDay(int target) {
+            return day != null && day.intValue() == target;
+        }
+
     }
 }
